The nickname and invitation-code test says an unknown code keeps the editor open but never checks it, and it only checks the labels on the screen that made the changes. It should confirm the editor stays open, and that a freshly opened personal centre shows both values, so they were really saved.

In changesNicknameAndInvitationCode, the comment says an unknown invitation code keeps the editor open with the "邀请码不存在" toast. The only check after the first click is a waitFor on that toast text. If the editor both showed the toast and finished, the test would still pass up to the retry, and the later waitFor on code::isFinishing would hide it. The end of the test has a second gap. It reads person_username and person_yqm from the same PersonActivity that received the handed-back results. Those labels could be set locally from the result intent without anything being stored on the server, and the test could not tell.

For the first gap I add assertFalse(code.isFinishing()) straight after the toast wait. That needs assertFalse imported from org.junit.Assert next to the other static asserts. For the second gap I build a new PersonActivity with Robolectric.buildActivity(...).setup(), the same way personCentre does. I do not call personCentre itself, because it calls TestServer.signIn again. The account is already signed in, and a second sign-in could get in the way of what this check is about, so I would rather not depend on that.

The new screen loads the account asynchronously, so I wait with one waitFor until username and code both show the saved values. I do not read person_yqm on its own right after waiting for the name, in case the two fields fill in at different moments. The new screen has to get both values from the server. So seeing "衢州小李" and "100002" there means the changes were stored, not just displayed.

With the lines as they are now, an editor that finishes on a refused code still passes the toast check. With the new lines, that same case fails at assertFalse. A nickname that only ever reaches the old screen's label passes today. With the new lines it fails, because the reopened screen keeps showing the stored name and the waitFor times out. Every existing check stays as it is.

@@ -48,6 +48,7 @@
 import static com.miriria.TestServer.text;
 import static com.miriria.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,18 @@
 		field.setText("999999");
 		code.findViewById(R.id.changeNike_btn).performClick();
 		assertTrue(waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(code.isFinishing());
 		field.setText("100002");
 		code.findViewById(R.id.changeNike_btn).performClick();
 		assertTrue(waitFor(code::isFinishing));
 		handBack(person, code);
 		assertTrue(waitFor(() -> "100002".equals(text(person.get(), R.id.person_yqm))));
+
+		// A personal centre opened afresh loads both values from the server, so they were stored
+		// and not only shown on the screen that changed them.
+		PersonActivity reopened = Robolectric.buildActivity(PersonActivity.class).setup().get();
+		assertTrue(waitFor(() -> "衢州小李".equals(text(reopened, R.id.person_username))
+				&& "100002".equals(text(reopened, R.id.person_yqm))));
 	}
 
 	@Test
